Every number a training plan carries, such as how many people joined, the action count, the daily time, the average time and the calories, is stored as the raw string the server sent. Each screen that wants to compare, sum or format these values has to parse them itself. An empty or non-numeric value then throws at that call site, and the action list may also be unset. The plan should be able to report these details as numbers on its own. Missing or malformed text should give a value the caller chooses, not an exception.

The class is a plain holder for one training plan. Every scalar detail is a String behind an unchecked setter. That includes the ones that are quantities by nature: join_num, sActNum, day_cost_time, avgcsttime and calorie. The field comment above join_num admits the cost directly: counts and durations are strings, so arithmetic needs parsing, and empty or non-numeric text fails there. Nothing in the class helps with that. The parsing problem is pushed onto every reader.

The program shows how that plays out. One adapter concatenates getJoin_num() with a suffix. Another takes the length of getsActNum(). A teaching helper copies getDay_cost_time() into a local string. These callers only display or measure text, so they work today. Anything that wants to compare plans by participation, add up daily time or show calories rounded would have to write its own Integer.parseInt or Double.parseDouble. It would also need its own try/catch around the call, or the whole screen crashes the first time the server sends an empty field. The data comes from JSON handlers that call getString on each key, so an empty string is a realistic value.

The parsing belongs in the entity. The entity knows which fields are numeric, and it is the one object every screen already holds. I plan one reader per numeric field, each taking the value to return when the text cannot be read. getJoinNumValue and getActNumValue return int because they are counts. getDayCostTimeValue, getAvgcsttimeValue and getCalorieValue return double because times and calories may well carry fractions. Making the default a parameter instead of a fixed 0 matters. Zero is a legitimate join count, and a caller that wants to hide a missing number has to be able to tell the two cases apart, for example by passing -1.

I am deliberately not changing the fields or the existing getters and setters. The string getters keep returning exactly what was stored, so the concatenation and the length() call elsewhere behave as before. The new readers only add instance methods. No field is added, so serialVersionUID and the field set that Java serialization writes stay as they are. Saved or passed-along plans keep their shape. An alternative the code invites is to turn join_num and the others into int fields. That would break the setter calls for those fields in the JSON handlers and callers that need the value as text, such as the length() call, and it would change the serialized layout. I rule that out.

The parsing itself goes into two private static helpers at the bottom of the class. parseAmount does the real work. It returns the default for null. It trims the text and returns the default if nothing is left. It hands the rest to Double.parseDouble and catches NumberFormatException. Double.parseDouble also accepts the words NaN and Infinity, which make no sense for a plan, so those map to the default too. parseCount builds on it. It calls parseAmount with NaN as a sentinel default, rejects NaN and anything outside the int range, and otherwise casts to int.

Going through double for counts is intentional. If the server ever sends "12.0" for a count, a strict Integer.parseInt would throw and the reader would fall back to the default. Via double the value becomes 12. Every int is exactly representable as a double, so no precision is lost inside the range that parseCount accepts. The cast truncates toward zero, so "12.9" gives 12 and "-3.7" gives -3. I think that is acceptable for counts. It will be stated in the helper's comment so nobody expects rounding.

Some examples. With join_num set to "1280", getJoin_num() returns "1280" now and afterwards. getJoinNumValue(0) returns 1280. With " 35 " the string getter still returns the padded text, while getJoinNumValue(0) returns 35 because of the trim. With "" a caller doing Integer.parseInt today gets a NumberFormatException; getJoinNumValue(-1) returns -1. With null, Integer.parseInt throws as well, and the reader returns the default. For calorie "156.5", getCalorieValue(0) returns 156.5. For "156kcal" it returns the default, because the helper does not try to strip units. Guessing at unit suffixes would be guessing about a server format I cannot confirm.

The other weak spot the class documents is allActList. It is explicitly null until setAllActList runs, and the comment tells readers to handle that. The horizontal-screen helper reads getAllActList() into a local and presumably iterates it. Any code that just wants to know how many action groups a plan has must repeat the null check. A getActGroupCount method that returns 0 for a null list and the list's size otherwise is the count-shaped view of that field. It fits the same purpose as the numeric readers: plan quantities that callers can use without defensive parsing or checking. I will not change the getter or setter. They keep returning and storing the caller's list without copying, and their comments stay true.

I keep getActGroupCount distinct from getActNumValue. sActNum is whatever count the server reports as a string. allActList is what was actually parsed into groups. The two may differ, for instance if the server counts single actions rather than groups. So the new method must not try to reconcile them, and its comment says it reflects the stored list at the moment of the call. Because the list is shared, a caller that adds to it afterwards will see the size change. That follows from the existing no-copy contract.

The comments have to move with the code. The class header gets a sentence saying the numeric details can also be read as numbers through tolerant readers. The join_num field comment currently says that empty or non-numeric text fails. Once the readers exist that is only true for callers who parse by hand, so it is reworded to point at the readers and their fallback. The allActList comment gains a note that the group count treats the unassigned case as zero. The naming comment about getsActNum and getSub_title is still accurate. The new readers use camel case even where the field they read has underscores, and no existing name changes.

On style, the class uses tab indentation, Javadoc blocks above members and no external libraries, so the helpers stay in plain java.lang. I use length() == 0 rather than isEmpty() to stay within the older API level that an Android codebase like this probably targets. No import is needed: Double, Integer and NumberFormatException are all in java.lang, and ArrayList's size() is already available through the existing import.

A test should pin down several cases for each reader. A plain integer string returns the integer. Padded text is trimmed. The empty string, null, letters, "NaN" and "Infinity" all return the given default, and the test should use a non-zero default so it is visible. A decimal count truncates. A count above Integer.MAX_VALUE, such as "3000000000", returns the default rather than an overflowed value. getActGroupCount should be 0 on a fresh entity and equal to the list size after setAllActList. It should follow later additions to the same list. Finally, a round trip through ObjectOutputStream of a populated plan should still read back, which confirms that the plan still serializes.

The work is confined to this one class. No caller has to change, but new code can drop its own parsing and use the readers.

@@ -3,6 +3,9 @@
  * SingleTrianItemEntity01 groups. Each group in turn holds SingleTrainInfoItemEntity02 entries, so
  * actions nest two levels deep. Every value goes through an unchecked setter. The whole tree
  * serializes only if each nested object does, and both item classes here implement Serializable.
+ * The numeric details (join count, action count, daily time, average time, calories) and the
+ * number of action groups can also be read as numbers. Those readers never throw on missing or
+ * malformed text; they return a value chosen by the caller instead.
  */
 package com.syrotor.model.entity;
 
@@ -45,8 +48,10 @@
 	private String day_cost_time;
 
 	/**
-	 * Counts and durations are strings, so arithmetic needs parsing. Empty or non-numeric text
-	 * fails there.
+	 * Counts and durations are stored as strings, exactly as the server sends them, and the plain
+	 * getters return that text unchanged. For arithmetic use the ...Value readers of this class:
+	 * they trim and parse the text and return the caller's default for null, empty or
+	 * non-numeric values instead of failing.
 	 */
 	private String join_num;
 
@@ -56,7 +61,7 @@
 
 	/**
 	 * Explicitly null until setAllActList runs, so readers must handle a plan with no list
-	 * assigned.
+	 * assigned. getActGroupCount treats that case as a plan with zero groups.
 	 */
 	private ArrayList<SingleTrianItemEntity01> allActList = null;
 
@@ -82,6 +87,14 @@
 		this.calorie = calorie;
 	}
 
+	/**
+	 * Returns calorie as a number. Surrounding blanks are ignored; null, empty, non-numeric, NaN
+	 * or infinite text gives defaultValue. The stored string is left untouched.
+	 */
+	public double getCalorieValue(double defaultValue) {
+		return parseAmount(calorie, defaultValue);
+	}
+
 	public String getPlanId() {
 		return planId;
 	}
@@ -146,6 +159,14 @@
 		this.day_cost_time = day_cost_time;
 	}
 
+	/**
+	 * Returns day_cost_time as a number, in whatever unit the server stores it. Surrounding blanks
+	 * are ignored; null, empty, non-numeric, NaN or infinite text gives defaultValue.
+	 */
+	public double getDayCostTimeValue(double defaultValue) {
+		return parseAmount(day_cost_time, defaultValue);
+	}
+
 	public String getJoin_num() {
 		return join_num;
 	}
@@ -155,6 +176,15 @@
 	}
 
 	/**
+	 * Returns join_num as a whole number. A decimal such as "12.0" is cut down to its whole part.
+	 * Null, empty, non-numeric text or a value outside the int range gives defaultValue, so pass
+	 * something other than 0 when a missing count must be told apart from nobody having joined.
+	 */
+	public int getJoinNumValue(int defaultValue) {
+		return parseCount(join_num, defaultValue);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it show up in this entity.
 	 */
 	public ArrayList<SingleTrianItemEntity01> getAllActList() {
@@ -170,6 +200,15 @@
 	}
 
 	/**
+	 * Returns how many action groups the plan holds: 0 while no list is assigned, otherwise the
+	 * size of the stored list at the moment of the call. Because the list is shared, later changes
+	 * made to it show up here. This is independent of sActNum, which is the server's own count.
+	 */
+	public int getActGroupCount() {
+		return allActList == null ? 0 : allActList.size();
+	}
+
+	/**
 	 * A static helper that exposes the serialization id. It is not an instance property, and
 	 * serialization reads the field directly, not this method.
 	 */
@@ -193,6 +232,15 @@
 		this.sActNum = sActNum;
 	}
 
+	/**
+	 * Returns sActNum as a whole number. A decimal is cut down to its whole part; null, empty,
+	 * non-numeric text or a value outside the int range gives defaultValue. getsActNum still
+	 * returns the stored text.
+	 */
+	public int getActNumValue(int defaultValue) {
+		return parseCount(sActNum, defaultValue);
+	}
+
 	public String getsDpId() {
 		return sDpId;
 	}
@@ -209,6 +257,14 @@
 		this.avgcsttime = avgcsttime;
 	}
 
+	/**
+	 * Returns avgcsttime as a number, in whatever unit the server stores it. Surrounding blanks
+	 * are ignored; null, empty, non-numeric, NaN or infinite text gives defaultValue.
+	 */
+	public double getAvgcsttimeValue(double defaultValue) {
+		return parseAmount(avgcsttime, defaultValue);
+	}
+
 	public String getBgm() {
 		return bgm;
 	}
@@ -217,4 +273,42 @@
 		this.bgm = bgm;
 	}
 
+	/**
+	 * Reads a whole-number count from one of the string fields. The text is read as a decimal
+	 * first, so "12.0" gives 12 and "12.9" gives 12 (the fraction is cut toward zero). Anything
+	 * parseAmount rejects, and any value outside the int range, gives defaultValue.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		double amount = parseAmount(value, Double.NaN);
+		if (Double.isNaN(amount) || amount > Integer.MAX_VALUE
+				|| amount < Integer.MIN_VALUE) {
+			return defaultValue;
+		}
+		return (int) amount;
+	}
+
+	/**
+	 * Reads a decimal amount from one of the string fields. Surrounding blanks are ignored; null,
+	 * empty or non-numeric text, NaN and infinite values give defaultValue. No unit suffix is
+	 * stripped, so text such as "30min" also gives defaultValue.
+	 */
+	private static double parseAmount(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return defaultValue;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
